The sign-up tests only cover a missing email and a four-character password. Nothing checks what happens when the password is left blank, when both fields are blank, or when the password is exactly five characters, which is the first length that should be allowed. An off-by-one in the length rule, or a blank password slipping through to the server, would go unnoticed. The tests should cover these edge inputs.

The register screen is reached through `signUpScreen()`, which launches the landing activity, taps the sign-up button and follows to `RegisterActivity`. Three cases exist. One is the happy path with "new@example.com" and "secret1". One types only a password and expects the `missing_credentials_msg` alert with no activity started. One types the four-character "abcd" and expects `password_min_msg`. The name of that last case sets the rule: passwords under five characters are refused.

That leaves holes at the edges of the input. The missing-credentials check is only exercised with the email left empty. A blank password is not tested, so a validation that only looks at the email field would pass every current test and send an empty password to the server. The case with both fields untouched is not covered either. The length rule is only probed from below. With "abcd" (4) refused and "secret1" (7) accepted, nothing shows whether 5 counts as valid. A check written as `length() <= 5` instead of `< 5` would still pass today's tests while wrongly refusing "abcde".

I want three new cases, each placed next to the case it mirrors. A test for both fields empty goes right after the helper, ahead of the single-field cases. A test for a missing password goes after the missing-email test. It types "nopass@example.com", leaves the password untouched and expects the same `missing_credentials_msg` alert and no started activity. The boundary test goes at the end, beside the under-five case. It types "five@example.com" with "abcde", waits for the next started activity as the happy path does, follows to `SelectHomeActivity`, and checks that the stored user's email is "five@example.com". The refusal cases reuse the same pair of assertions the file already relies on, `alertMessage()` and a null `peekNextStartedActivity()`. The comment in the empty-email test explains why this works: if a request had gone out, a progress dialog would follow the alert and `alertMessage()` would not return the validation text. So those two checks also show that nothing was sent.

I could fold the blank-password check into the existing empty-email test by clearing both fields there, but that would change an existing case and blur what it pins down. Separate cases keep each edge input distinct. I also leave out the `emailLabel` assertion for the new refusals. I only know its "Email *" text for the email field, and guessing at a password label or id would tie the tests to something this file never shows. For the boundary case I check the stored email rather than calling `post` again on the session endpoint, which keeps the test to what the app itself records.

Concrete values: under the current cases, "abcd" gives `password_min_msg` and no activity, and "abcde" is never tried. The new boundary case expects "abcde" to pass validation, start `SelectHomeActivity` and store "five@example.com". With the email filled and the password blank, no test exists today. The new case expects `missing_credentials_msg` and a null next activity, the same as the current blank-email case.

The boundary case calls `waitFor`, so it declares `throws Exception` like the happy path. No new imports are needed, because `assertEquals`, `assertNull`, `shadowOf`, `RuntimeEnvironment` and `SharedPreferencesUtils` are already imported. No existing check is loosened.

@@ -19,6 +19,15 @@
         OpenScreenActivity landing = launch(OpenScreenActivity.class);
         click(landing, R.id.signUpButton);
         return follow(landing, RegisterActivity.class);
+    }
+
+    @Test
+    public void leavingBothFieldsEmptyIsRefusedAndNothingIsSent() {
+        RegisterActivity register = signUpScreen();
+        click(register, R.id.loginButton);
+        // The alert is the last dialog: no progress dialog of a request came after it.
+        assertEquals(register.getString(R.string.missing_credentials_msg), alertMessage());
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     @Test
@@ -46,6 +55,16 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedAndNothingIsSent() {
+        RegisterActivity register = signUpScreen();
+        type(register, R.id.emailEdit, "nopass@example.com");
+        click(register, R.id.loginButton);
+        // The alert is the last dialog: no progress dialog of a request came after it.
+        assertEquals(register.getString(R.string.missing_credentials_msg), alertMessage());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPasswordUnderFiveCharactersIsRefused() {
         RegisterActivity register = signUpScreen();
         type(register, R.id.emailEdit, "short@example.com");
@@ -54,4 +73,15 @@
         assertEquals(register.getString(R.string.password_min_msg), alertMessage());
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
+
+    @Test
+    public void aPasswordOfExactlyFiveCharactersIsAccepted() throws Exception {
+        final RegisterActivity register = signUpScreen();
+        type(register, R.id.emailEdit, "five@example.com");
+        type(register, R.id.passwordEdit, "abcde");
+        click(register, R.id.loginButton);
+        waitFor("home", () -> shadowOf(register).peekNextStartedActivity() != null);
+        follow(register, SelectHomeActivity.class);
+        assertEquals("five@example.com", SharedPreferencesUtils.getUserFromPrfs(RuntimeEnvironment.getApplication()).getUser().getEmail());
+    }
 }
